When a recurring payment setup starts successfully, the view model asks the screen to open the setup URL without any guarantee that it is already listening for the setup result. Depending on the coroutine context it is given, a result that arrives very early can be missed, and the user is then left on the screen with neither an error nor navigation back. The view model must be listening before the URL is handed over, on any dispatcher, and must act on the result only after that. Success and failure should otherwise behave as they do today.

In the `Result2.Success` branch, the present code launches a second coroutine on the view model's own scope. That coroutine calls `first` on `paymentRedirectCoordinator.dispatches`. Straight after the launch, the outer coroutine calls `sendAction(LaunchApp(result.value.redirectUrl))`. The comment there says the action is sent only after the listener has been launched, which is true but weaker than it sounds. Launching a coroutine schedules its body, and it does not promise that the body has reached `first`.

Whether the collection has started therefore depends on the dispatcher behind the view model's scope. An immediate main dispatcher normally runs the new coroutine in place up to its first suspension, so the listener is ready in time. A dispatcher that queues work lets `sendAction` run first, while the listener is still waiting its turn. If `dispatches` is a hot flow without replay, which is probable for something of that name but has to be checked, a result emitted in that gap reaches nobody. `first` then waits for another matching dispatch that may never come.

Take a queueing dispatcher, a `redirectUrl` of "setup-1", and an action handler that runs ahead of the queue and causes a `PaymentSetupCompleted` to be emitted at once. Today `LaunchApp("setup-1")` goes out, the result is emitted with no collector, and the listener subscribes afterwards, so `navigateBack()` is never called. With the new code the collector is already suspended inside `first` when `LaunchApp("setup-1")` goes out. It takes the result, and `navigateBack()` follows. If the result is a `PaymentSetupFailed` instead, the same gap hides the failure today, whereas the new code reaches `emitGenericErrorAndBack()`.

I want the ordering to come from the code rather than from the context that someone passes in. `async` with `CoroutineStart.UNDISPATCHED` does that, because its body runs on the current thread until its first suspension point. For a shared flow, that means the subscriber is registered before `async` returns. A `yield()` before `sendAction` would only make the right order likely, and requiring an immediate dispatcher would put the burden on whoever constructs the view model.

Keeping the separate `launch` and only starting it undispatched would close the gap too, but it has a side effect. If the flow already holds a matching result, the listener would call `navigateBack()` before `LaunchApp` is sent. Splitting the waiting from the reaction avoids this: the deferred value only collects the result, and the outer coroutine awaits it after `sendAction`. The action then always comes first, and the navigation or the error second. Starting to listen before the backend call is no better, because a result from an earlier setup could be picked up, and a `Result2.Failure` would leave a listener to cancel.

The lifetime of the listener stays sound. `async` resolves to the scope of the surrounding coroutine, so the deferred becomes its child and is cancelled along with it. The outer coroutine now stays suspended in `await()` until a result arrives instead of finishing right after `sendAction`. That is harmless, since nothing follows the `when` on the setup result in that branch. I leave the result type to inference, so no assumption about the element type of `dispatches` has to be spelled out.

The filter on `provider` stays as it is, so results for other providers are still skipped and only the first matching one counts. `LaunchApp` keeps its name and its `url` property, which matters because the screen and another action handler both test for that type. The comment about running independently of the outer coroutine becomes false and has to go, and the file's opening summary should state the stricter order.

A test should use a dispatcher that queues work and a `MutableSharedFlow` without replay, and should emit the result synchronously when `LaunchApp` is handled. It should check that a completed setup navigates back and that a failed one produces the generic error. A second test should use a flow that replays a matching result and pin down that `LaunchApp` still precedes the navigation. A third should emit a result for another provider first and check that it is ignored.

@@ -1,9 +1,10 @@
 /*
  * Starts a recurring Cyrazo payment setup as soon as the view model is created and reports the
  * outcome through the base class's events and actions. It reads the current zone, asks the backend
- * to start a setup for it, then listens for the setup result on the redirect coordinator and tells
- * the screen to open the returned URL. A missing zone, a backend failure or a failed setup all
- * lead to the generic error and navigating back, while a completed setup just navigates back.
+ * to start a setup for it, subscribes to the setup results on the redirect coordinator and only
+ * then tells the screen to open the returned URL. The setup result is acted on after that action
+ * has been sent. A missing zone, a backend failure or a failed setup all lead to the generic error
+ * and navigating back, while a completed setup just navigates back.
  */
 package cyrazo
 
@@ -18,6 +19,8 @@
 import app.result.Result2
 import io.bratavo.voi.backend.BackendApi
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -41,22 +44,23 @@
             }
             when (val result = backend.initCyrazoRecurringSetup(zoneId)) {
                 is Result2.Success -> {
-                    // Runs in the view model's scope, independent of this coroutine.
-                    this@AddCyrazoRecurringViewModel.launch {
+                    // Started undispatched, so that collecting begins before the action below is
+                    // sent, whichever dispatcher the view model runs on.
+                    val setupResult = async(start = CoroutineStart.UNDISPATCHED) {
                         // Only the first dispatch for CYRAZO_RECURRING is handled; dispatches for
                         // other providers are skipped.
                         paymentRedirectCoordinator.dispatches
                             .first { it.provider == PaymentMethodType2.CYRAZO_RECURRING }
-                            .let { paymentSetupResult ->
-                                when (paymentSetupResult) {
-                                    is PaymentSetupResult.PaymentSetupCompleted -> navigateBack()
-                                    is PaymentSetupResult.PaymentSetupFailed -> emitGenericErrorAndBack()
-                                }
-                            }
                     }
-                    // Sent only after the result listener above has been launched; the URL comes
-                    // from the backend's setup response.
+                    // Sent only once the listener above is collecting; the URL comes from the
+                    // backend's setup response.
                     sendAction(LaunchApp(result.value.redirectUrl))
+                    // Awaited last, so that a result that is already there cannot navigate back
+                    // before the action has been sent.
+                    when (setupResult.await()) {
+                        is PaymentSetupResult.PaymentSetupCompleted -> navigateBack()
+                        is PaymentSetupResult.PaymentSetupFailed -> emitGenericErrorAndBack()
+                    }
                 }
                 is Result2.Failure -> {
                     emitGenericErrorAndBack()
@@ -67,6 +71,8 @@
 
     /**
      * Carries the setup URL to the screen, whose action handler reacts to this action type only.
+     * The view model is already listening for the setup result when it sends this action, so the
+     * URL may be opened right away.
      */
     data class LaunchApp(val url: String) : RedirectPaymentAction
 }
